A VOD without images that is offered only through subscriptions can end up with no picture at all. It is refused the generic VOD icon even when none of its subscriptions has a logo to show. A logo is also missed when the first channel with the service's name has none but a later one does. Find that logo wherever subscription logos are used, and otherwise allow the generic icon.

`shouldUseDefaultImage` returns true only when the delivery has no products or at least one product is not a subscription. Its comment justifies this by saying that subscription rows show the subscription logo instead, but nothing checks that such a logo exists. `getLogoLocator` returns null when the product has no service, when `hideLogo` is set, when there is no channel list, when no channel has the service's name, or when the matching channel has no logo. In each of these cases the row is denied the icon and has no logo to replace it.

The last case is partly self-inflicted. `firstOrNull` settles on the first channel with the right name, and only then is its `images` read. If that channel has no logo, a second channel with the same name is never considered. I want to continue through the channels until one with a matching name also yields a logo. When the first match already has a logo, the result is the same as today, because the order of the channels is kept.

For the icon, I make the decision depend on `getLogoLocator` itself instead of repeating its conditions in `shouldUseDefaultImage`. That way the two cannot disagree about what counts as a missing logo. Returning a generic icon from `getLogoLocator` is not an option, since its result is a channel image and null is its way of saying there is none. The history list and the purchase rows use these lookups too, so they gain a logo in the same-name case and otherwise get what they get now. `hideLogo` is still respected: the service's logo stays hidden, and the VOD icon says nothing about the service.

Take a delivery with one subscription whose service is "Cine" and has `hideLogo` set. Today the product list is not empty and contains no other kind of product, so the answer is false, while the logo is null. With the new check no subscription has a logo, so the answer becomes true. Now take the same service with `hideLogo` off and two channels named "Cine", the first with null `images` and the second with a logo. Today `getLogoLocator` returns null; afterwards it returns the second channel's logo, and `shouldUseDefaultImage` stays false.

An empty product list still gives true, because no subscription logo can be found in it, so the separate `isEmpty` test is no longer needed. A mix of a subscription and another product also still gives true. One case deserves a check: if the channel list is not loaded yet, the answer is now true, and `RemoteContentInfo` would probably show the icon until it asks again. That still seems better than an empty space. Tests should pin down both "Cine" cases, the empty and mixed deliveries, and a subscription whose first matching channel has a logo, which must keep that logo and answer false.

@@ -51,16 +51,25 @@
 
     /**
      * The logo of a subscription product: the logo of the channel its core service is named after,
-     * null when the service hides its logo or no channel matches.
+     * null when the service hides its logo or no channel of that name has one. Of several channels
+     * with the name, the first that has a logo counts.
      */
     @JvmStatic
     fun getLogoLocator(product: Product?): ImageLocator? {
         val service = product?.getService() ?: return null
         if (service.hideLogo) return null
         val channels = AndroidIrisInterface.channelService?.getCurrentChannelList()?.channels ?: return null
-        val channel = channels.firstOrNull { it.name != null && it.name == service.name } ?: return null
-        return channel.images?.getTemplateLocator(Images.Type.LOGO)
+        for (channel in channels) {
+            if (channel.name == null || channel.name != service.name) continue
+            val logo = channel.images?.getTemplateLocator(Images.Type.LOGO)
+            if (logo != null) return logo
+        }
+        return null
     }
+
+    /** Whether any subscription among [products] has a logo that a row can show. */
+    private fun hasSubscriptionLogo(products: List<Product>): Boolean =
+        products.any { isSubscription(it) && getLogoLocator(it) != null }
 
     /** The image shown for a product row: its logo. */
     @JvmStatic
@@ -68,11 +77,12 @@
 
     /**
      * A VOD without images falls back to the generic VOD icon unless it is offered only through
-     * subscriptions, whose rows show the subscription logo instead.
+     * subscriptions and at least one of them has a logo, which the row shows instead. Without
+     * such a logo the icon is used, so that the row is not left without any picture.
      */
     @JvmStatic
     fun shouldUseDefaultImage(content: Content?, delivery: ContentDelivery?): Boolean {
         val products = getProducts(delivery)
-        return products.isEmpty() || products.any { !isSubscription(it) }
+        return products.any { !isSubscription(it) } || !hasSubscriptionLogo(products)
     }
 }
